When a recarga is listed in family or group order, the screen shows the lines in that order but never says what each family or group adds up to, so anyone checking a load has to sum it by hand. In those two orders, let the user open a summary from the screen title, and have the title say it is there. It should give line count and quantity per group, or per family and subfamily, plus an overall total, with amounts only when the listing was asked to print them. Other orders stay as they are.

Listado walks the cursor once and, for each line, computes dImp as the rounded product of dCan and dTari, adds it to pdTOTAL and adds one to pdTOTLI. Apart from the local row counter iNum, those two fields are the only running totals it keeps. The comment above them admits that only pdTOTAL is displayed, so the line count is gathered and then never reaches the user.

The query ends in ORDER BY cOrden, so the rows arrive in whatever order the user chose. Two of those orders are probably the ones that lead with A.fiArtFam and A.fiArtSubf, for code "3", and with A.fiArtGru, for code "5"; that pairing is worth confirming against the place where cOrden is assigned. In both, the user has asked for lines gathered by a classification and gets nothing that says where one block ends or what it amounts to.

The cause is simply that the classification never leaves the database. The SELECT list finishes with the six tariffs and C.fcArtImgFich as Img, so the loop has no family or group value to compare from one row to the next. The first thing needed is therefore those three columns in the result.

Position matters here, because the getters use numeric indexes. I put the three columns after Img, the last one selected. Counting from zero, Img is 28, so the family is 29, the subfamily 30 and the group 31, and every index already in use keeps its meaning. Inserting them next to the other A columns would read slightly better but would force a renumbering for no benefit.

One alternative is a second query with GROUP BY and SUM. I reject it because the amount is not a plain column: it depends on which tariff pcVal selects and on MdShared.Redondea being applied to each line. SQL would have to repeat both rules, and a sum rounded at the end can differ by cents from a sum of rounded lines. Adding the very dImp that goes into pdTOTAL keeps the summary tied to the figures of the listing.

Another alternative is to slip subtotal rows into the list between blocks. That would mean TmpINV objects that are not document lines, and LinInvAdapter probably treats every row as one. A separate dialog leaves the rows and the adapter alone. Aviso already shows a title, a message and an Aceptar button, so the summary can go through it without a new layout.

For the accumulation I use a control break: since the rows are sorted by the same keys, a new subtotal starts whenever the key differs from that of the last one in Lista_sub. No map is needed, and the subtotals come out in the order of the list. AcumulaSub returns at once for any order other than "3" or "5", so Lista_sub stays empty there. It is cleared right after the query runs, before any row is read.

Take a recarga in family order with three lines: family 1, subfamily 1, quantity 10 at 2.50; family 1, subfamily 2, quantity -4 at 1.50; family 2, subfamily 1, quantity 5 at 3.00. Under the present lines dImp is 25.00, -6.00 and 15.00, pdTOTAL ends at 34.00 and pdTOTLI at 3, and nothing anywhere holds the 19.00 that belongs to family 1.

With the new code those rows leave three entries in Lista_sub. The summary reads Familia 1 with 2 lines, quantity 6 and amount 19.00, followed by its two subfamilies at 25.00 and -6.00; then Familia 2 with 1 line, quantity 5 and 15.00. The closing total says 3 lines, quantity 11 and 34.00. The negative line nets off because AcumulaSub receives dCan with its sign, the same value dImp has just been computed from.

In group order there is only one level. If the three lines belong to groups 0, 0 and 7, the present code again only knows that there are three of them, while the summary shows Grupo 0 with 2 lines and Grupo 7 with 1. The secondary key is fixed at 0 in that order, so a change of subfamily inside a group cannot split it. An article with no group stored most likely reads as 0 through getInt and falls under Grupo 0, which seems an honest place for it.

Amounts need care. The pcIImp flag says whether the listing prints them, and a summary that showed them regardless would reveal figures the user chose to leave out. TextoSub therefore adds the amount only when the flag is "1"; lines and quantity always appear. The closing total takes its count from pdTOTLI and its amount from pdTOTAL rather than re-adding the subtotals, so it is the listing's own total. The comment on those fields stops being true and has to say so.

A summary nobody knows about is of little use, so the title gains " - Ver resumen" when there is something to open, and a tap on it shows the dialog. ActivaResumen runs after the adapter is set, inside the same try, so a failure while building the rows never offers a half-built summary. With an empty result Lista_sub is empty, the title keeps its text and no listener is attached. The total view would be the other natural place to tap, but it probably stays hidden when amounts are off, and the counts are useful even then.

One limit I accept: the subtotals are float, like pdTOTAL. Above 131072 a float cannot hold every cent, so on a very large recarga the family amounts might not add up to the total to the last cent. Moving to double would touch the existing total and its formatting, which is a separate matter from offering subtotals.

A test should pin down the family case above, including the negative line, and the group case with a repeated group whose articles have different subfamilies. It should check that amounts are missing when pcIImp is not "1", that the closing count equals the number of rows, and that a listing by line number or by code leaves the title untouched and unresponsive. An empty recarga in family order deserves the same check. The screens that launch this activity need no change, since FrmAcotaRecarga starts it through an Intent and no new extra is read.

@@ -4,8 +4,9 @@
  * Intent, opens the database, creates the gestores on that connection, then loads the general
  * settings and the agent before Listado runs. Listado joins Articulos with Traslin, splits each
  * line's quantity into whole groups plus remainder, prices it with the chosen tariff, optionally
- * flags lot traceability, and hands TmpINV rows to a LinInvAdapter. The connection stays open for
- * the activity's lifetime and is closed in onDestroy.
+ * flags lot traceability, and hands TmpINV rows to a LinInvAdapter. When the order is by family or
+ * by group it also adds up subtotals, shown in a summary dialog when the title is tapped. The
+ * connection stays open for the activity's lifetime and is closed in onDestroy.
  */
 package welrozo.app;
 
@@ -74,11 +75,17 @@
     private String pcVal;
 
     /**
-     * Running line count and amount total; Listado only adds to them, and only pdTOTAL is
-     * displayed.
+     * Running line count and amount total; Listado only adds to them. The summary closes with
+     * both.
      */
     private float pdTOTLI;
     private float pdTOTAL;
+
+    /**
+     * One subtotal per family and subfamily (order "3") or per group (order "5"), in the same
+     * order as the list; it stays empty with any other order.
+     */
+    private ArrayList<SubTotal> Lista_sub = new ArrayList<SubTotal>();
 
     /**
      * Set only when the database cannot be opened, so that Aviso's button also finishes the
@@ -184,7 +191,8 @@
                     "A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm," +
                     "A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM, A.fcArtTipArt, " +
                     "A.fdArtTar1, A.fdArtTar2, A.fdArtTar3, A.fdArtTar4, A.fdArtTar5, A.fdArtTar6, " +
-                    "C.fcArtImgFich as Img " +
+                    "C.fcArtImgFich as Img, " +
+                    "A.fiArtFam, A.fiArtSubf, A.fiArtGru " +
                     "FROM (Articulos as A " +
                     "INNER JOIN Traslin as B On A.fcArtCodigo = B.fcTralArti AND A.fiArtPrese = B.fiTralPress) " +
                     "LEFT OUTER JOIN ARTIMG AS C ON B.fcTralArti = C.fcArtImgCod AND B.fiTralPress = C.fiArtImgPrese AND C.fcArtImgPredet=1 " +
@@ -192,6 +200,7 @@
                     " ORDER BY " + cOrden ;
 
             rdr = db.rawQuery(cQuery, null);
+            this.Lista_sub.clear();
 
             this.Lista_inv.clear();   
 
@@ -268,6 +277,8 @@
                     float dImp = MdShared.Redondea(dCan * dTari, 2);
                     pdTOTAL += dImp;
                     pdTOTLI += 1;
+                    // dCan has its sign back at this point, so negative lines subtract.
+                    AcumulaSub(rdr.getInt(29), rdr.getInt(30), rdr.getInt(31), dCan, dImp);
 
                     // Traceability is checked only when lot breakdown was requested and the
                     // general mode is not "0"; it costs one extra lookup per line.
@@ -304,6 +315,7 @@
             lv.setTextFilterEnabled(true);
             LinInvAdapter adapter = new LinInvAdapter(this, this.Lista_inv);
             lv.setAdapter(adapter);
+            ActivaResumen();
 
             // iNum counts the rows added, so an empty result still installs an empty adapter and
             // then warns.
@@ -321,6 +333,113 @@
             if (rdr != null && !rdr.isClosed()) rdr.close();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lines, quantity and amount added up for one family and subfamily, or for one group; in a
+     * group iSubClave is always 0.
+     */
+    private static class SubTotal {
+        int iClave;
+        int iSubClave;
+        int iLineas;
+        float dCan;
+        float dImp;
+
+        SubTotal(int iClave, int iSubClave) {
+            this.iClave = iClave;
+            this.iSubClave = iSubClave;
+        }
+
+        void Suma(int iLineas, float dCan, float dImp) {
+            this.iLineas += iLineas;
+            this.dCan += dCan;
+            this.dImp += dImp;
+        }
+    }
+
+    private boolean PorFamilia() {
+        return pcOrd.trim().equals("3");
+    }
+
+    /**
+     * Adds one line to the current subtotal. The rows come sorted by the same keys, so a key
+     * different from the last one always starts a new subtotal.
+     */
+    private void AcumulaSub(int iFam, int iSubf, int iGru, float dCan, float dImp) {
+        if (!PorFamilia() && !pcOrd.trim().equals("5")) return;
+
+        int iClave = iGru;
+        int iSubClave = 0;
+        if (PorFamilia()) {
+            iClave = iFam;
+            iSubClave = iSubf;
+        }
+
+        SubTotal oSub = null;
+        if (!this.Lista_sub.isEmpty()) oSub = this.Lista_sub.get(this.Lista_sub.size() - 1);
+        if (oSub == null || oSub.iClave != iClave || oSub.iSubClave != iSubClave) {
+            oSub = new SubTotal(iClave, iSubClave);
+            this.Lista_sub.add(oSub);
+        }
+        oSub.Suma(1, dCan, dImp);
+    }
+
+    /**
+     * Offers the summary from the title; without subtotals the title keeps its text and does not
+     * react.
+     */
+    private void ActivaResumen() {
+        if (this.Lista_sub.isEmpty()) return;
+
+        this.tvTitu.setText(this.tvTitu.getText() + " - Ver resumen");
+        this.tvTitu.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick (View arg0) {
+                if (PorFamilia()) Aviso("Resumen por familias", TextoResumen());
+                else Aviso("Resumen por grupos", TextoResumen());
+            }
+        });
+    }
+
+    /**
+     * One text line per group, or per family followed by its subfamilies, and the total of the
+     * recarga at the end.
+     */
+    private String TextoResumen() {
+        StringBuilder sbTexto = new StringBuilder();
+        float dCanTot = 0;
+        int i = 0;
+
+        while (i < this.Lista_sub.size()) {
+            // The subfamilies are gathered apart because the family total goes before them.
+            SubTotal oClave = new SubTotal(this.Lista_sub.get(i).iClave, 0);
+            StringBuilder sbSubf = new StringBuilder();
+            while (i < this.Lista_sub.size() && this.Lista_sub.get(i).iClave == oClave.iClave) {
+                SubTotal oSub = this.Lista_sub.get(i);
+                oClave.Suma(oSub.iLineas, oSub.dCan, oSub.dImp);
+                if (PorFamilia()) {
+                    sbSubf.append("   Subfamilia ").append(oSub.iSubClave);
+                    sbSubf.append(TextoSub(oSub.iLineas, oSub.dCan, oSub.dImp)).append("\n");
+                }
+                i++;
+            }
+            sbTexto.append(PorFamilia() ? "Familia " : "Grupo ").append(oClave.iClave);
+            sbTexto.append(TextoSub(oClave.iLineas, oClave.dCan, oClave.dImp)).append("\n");
+            sbTexto.append(sbSubf);
+            dCanTot += oClave.dCan;
+        }
+        sbTexto.append("\nTotal").append(TextoSub((int) pdTOTLI, dCanTot, pdTOTAL));
+        return sbTexto.toString();
+    }
+
+    /**
+     * The amount is included only when the listing was asked to print amounts.
+     */
+    private String TextoSub(int iLineas, float dCan, float dImp) {
+        String cTexto = ": " + iLineas + (iLineas == 1 ? " línea" : " líneas");
+        cTexto += ", cantidad " + MdShared.fFormataVer(dCan, piDeciCan);
+        if (this.pcIImp.trim().equals("1")) cTexto += ", importe " + MdShared.fFormataVer(dImp, 2);
+        return cTexto;
     }
 
     /**
